Several LCD commands silently corrupt their requests when given values that do not fit the protocol. Coordinates, line lengths and image sizes are each sent as a single byte, so 260 or -1 quietly becomes another value and the device draws in the wrong place. A dialog line longer than 255 GBK bytes gets a wrong length byte, so the device misreads everything after it. The drawing, text, image and dialog commands should refuse such input without contacting the device and return a distinct result, so callers can tell bad arguments from I/O failures and device errors.

Every LCD method in this class follows the same pattern. It builds a fresh ArqSimpleTransceiver, appends any parameters, calls sendRecvMessage, and maps the result to 0, -1 or -2, except that lcdShowDesk skips the reply code check and never returns -2. The weak spot is the parameter step. Each coordinate and size goes in as `(byte)x`, `(byte)y`, `(byte)n`, `(byte)w` or `(byte)h`. Whatever int the caller passes is cut to its low eight bits with no check.

The comment inside lcdVline says this outright: values above 255 wrap, so x = 260 arrives as 4. Negative values wrap too, because `(byte)-1` is 0xFF. The device would read that as 255.

Take a concrete call. Today lcdVline(260, 10, 20) sends the bytes 04 0A 14. The device draws a 20-pixel line at x = 4, which is nowhere near what the caller asked for. If the device accepts the request, the method returns 0. The caller gets a success code for a line that landed somewhere else, and has no way to see the mismatch.

lcdShowDialog has a worse variant of the same problem. Each of the four fields goes out as an X position byte, then a one-byte length from `(byte)areaBuf.length`, then the GBK bytes themselves. The comment in the title block already warns that a field must stay at or below 255 GBK bytes for the count to match.

Nothing enforces that limit. A title of 150 Chinese characters encodes to 300 GBK bytes. The length byte becomes 300 & 0xFF = 44, yet all 300 bytes are appended. The device reads 44 bytes of title and then treats the remaining 256 bytes of text as line1X, line1's length and so on. The whole dialog is parsed wrongly, and this class cannot even tell that anything is off.

What I want is to catch these inputs before any request is built and report them with their own result. The file already gives -1 a meaning (the exchange failed) and -2 a meaning (the device answered with something other than LCD_SUCCESS). A new value, -3, fits that scheme: the arguments cannot be encoded, and nothing was sent.

This adds a result that callers do not get today. But it only appears for inputs that today produce a wrong request, so correct calls are unaffected. Callers that only test for 0 still see a failure, which is the honest outcome.

I prefer rejecting to clamping. Clamping 260 to 255 would still draw somewhere the caller did not ask for. Clamping a 300-byte title would mean truncating GBK text, and a cut could split a two-byte character.

I also do not want to change the wire format, for example by widening the length fields. The device firmware defines that layout, and this class has to match it.

For the helpers, I will add a private static `fitsByte(int)` that accepts 0 to 0xFF, placed next to the LCD define block. Zero stays legal because a zero width, height or length is already meaningful in this protocol; the null branches send zero lengths themselves.

I will also add `dialogFieldFits(int x, String text)`, which combines the X check with a check that the GBK byte count is at most 0xFF. A null text counts as fitting, because the existing code sends a zero length for it.

If GBK encoding throws UnsupportedEncodingException, the helper prints the trace and treats the field as fitting. That leaves the existing path's behaviour exactly as it is. GBK is always available on the platform in practice, so this branch should not matter.

The title, line1, line2 and line3 fields are probably plain Strings, and the X fields are probably ints or narrower numeric types. Both fit these helper signatures, since the existing code already calls getBytes("GBK") on the texts and casts the X values.

The checks run at the top of each affected method. lcdVline and lcdHline check x, y and n. lcdString checks x and y. lcdImg checks x, y, w and h. lcdShowDialog checks all four X/text pairs.

Each rejection logs through Log.e, using the same "ArqLCD.method" tag style as the rest of the file, and then returns -3. No transceiver is created, so nothing reaches the device. For lcdShowDialog the check happens before the first append, so a dialog is never half-built and then abandoned.

Some things stay the way they are. lcdReverse, lcdBacklight and lcdGrayCtrl carry flag or level bytes rather than coordinates. The comments in lcdReverse and lcdBacklight describe the wrapping explicitly, and I will not change the results of any of these three commands here.

lcdString's two-byte length field also stays unchecked. How appendParameterDec2Bcd encodes large numbers would still have to be confirmed before I put a limit on it. lcdShowDesk sends no parameters, so it needs nothing.

Some comments would become false and need mending. The lcdVline comment that promises wrapping will now say that out-of-range values are rejected before this point. The lcdShowDialog comment about staying at or below 255 bytes will now say such fields were already rejected, so the count always matches the bytes that follow. The class header lists the return values and must mention -3 for the drawing, text, image and dialog methods.

With the new checks, lcdVline(260, 10, 20) logs "parameter out of range: x = 260; y = 10; n = 20" and returns -3 without calling sendRecvMessage. lcdVline(4, 10, 20) still sends 04 0A 14 exactly as before.

A lcdShowDialog call with the 300-byte title returns -3. A title of 127 Chinese characters is 254 bytes and is still sent unchanged.

Tests should pin down the boundaries. 255 passes and 256 returns -3. 0 passes and -1 returns -3. For dialogs, a text of exactly 255 GBK bytes passes and 256 is rejected, a null line is still accepted, and a rejected call never reaches sendRecvMessage.

@@ -4,8 +4,10 @@
  * order. It then passes the transceiver to the inherited sendRecvMessage with command type 0x01
  * and a subcode for the operation. The reply code is then read from the same transceiver and
  * compared with LCD_SUCCESS: most methods return 0 on a match, -1 when sendRecvMessage returns a
- * negative value and -2 for any other code, while lcdShowDesk skips the code check. No state is
- * kept between calls, so the methods can be called in any order.
+ * negative value and -2 for any other code, while lcdShowDesk skips the code check. The drawing,
+ * text, image and dialog methods return -3 without sending anything when a coordinate, size or
+ * dialog text does not fit its one-byte field. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package android.talmeria.arqII;
 
@@ -80,6 +82,33 @@
 	/* ***************************** LCD DEFINE ****************************** */
 	private static final short LCD_SUCCESS			= 0x0000;	
 	/* ********************************************************************* */
+
+	/**
+	 * Whether a value can be sent in a one-byte field without wrapping.
+	 */
+	private static boolean fitsByte(int value) {
+		return value >= 0 && value <= 0xFF;
+	}
+
+	/**
+	 * Whether a dialog field's X position fits one byte and its GBK text is at most 255 bytes, the
+	 * largest count its one-byte length can carry. A null text is sent with length 0 and fits.
+	 */
+	private static boolean dialogFieldFits(int x, String text) {
+		if (!fitsByte(x)) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		try {
+			return text.getBytes("GBK").length <= 0xFF;
+		} catch (UnsupportedEncodingException e) {
+			// Leave the encoding failure to the path that builds the request, as before.
+			e.printStackTrace();
+			return true;
+		}
+	}
 
 	
 	public int lcdClear() {
@@ -215,6 +244,11 @@
 	 * @param n 线的长度
 	 */
 	public int lcdVline(int x, int y, int n) {
+		// Coordinates and length each go out as one byte; refuse values that would wrap.
+		if (!fitsByte(x) || !fitsByte(y) || !fitsByte(n)) {
+			Log.e("ArqLCD.lcdVline", "parameter out of range: x = " + x + "; y = " + y + "; n = " + n);
+			return -3;
+		}
 		int ret;
 		
 	 	//初始化包的格式
@@ -224,8 +258,8 @@
 	 	
 	 	//append parameters
 	 	respond.appendParameter((byte)x);
-	 	// The order x, y, length is the request layout; each is one byte, so values above 255
-	 	// wrap, e.g. x = 260 arrives as 4.
+	 	// The order x, y, length is the request layout; each is one byte, and values outside
+	 	// 0..255 (e.g. x = 260) were already rejected above with -3.
 	 	respond.appendParameter((byte)y);
 	 	respond.appendParameter((byte)n);
 
@@ -251,6 +285,11 @@
 	 * @param n 线的长度
 	 */
 	public int lcdHline(int x, int y, int n) {
+		// Coordinates and length each go out as one byte; refuse values that would wrap.
+		if (!fitsByte(x) || !fitsByte(y) || !fitsByte(n)) {
+			Log.e("ArqLCD.lcdHline", "parameter out of range: x = " + x + "; y = " + y + "; n = " + n);
+			return -3;
+		}
 		int ret;
 		
 	 	//初始化包的格式
@@ -286,6 +325,11 @@
 	 * @param str 字符串，按GBK编码发送
 	 */	
 	public int lcdString( int x, int y, String str) {
+		// x and y each go out as one byte; refuse values that would wrap.
+		if (!fitsByte(x) || !fitsByte(y)) {
+			Log.e("ArqLCD.lcdString", "parameter out of range: x = " + x + "; y = " + y);
+			return -3;
+		}
 		int ret;
 		
 	 	//初始化包的格式
@@ -338,6 +382,12 @@
 	 * @param pic 图片body
 	 */
 	public int lcdImg(int x, int y, int w, int h, byte[] pic) {
+		// Position and size each go out as one byte; refuse values that would wrap.
+		if (!fitsByte(x) || !fitsByte(y) || !fitsByte(w) || !fitsByte(h)) {
+			Log.e("ArqLCD.lcdImg", "parameter out of range: x = " + x + "; y = " + y
+					+ "; w = " + w + "; h = " + h);
+			return -3;
+		}
 		int ret;
 		
 	 	//初始化包的格式
@@ -380,6 +430,15 @@
 	 * 显示对话框信息
 	 */
     public int lcdShowDialog(MposDialogContent content) {
+		// Every X position and every text length goes out as one byte, so reject the dialog
+		// before building anything if one of them would not fit.
+		if (!dialogFieldFits(content.titleX, content.title)
+				|| !dialogFieldFits(content.line1X, content.line1)
+				|| !dialogFieldFits(content.line2X, content.line2)
+				|| !dialogFieldFits(content.line3X, content.line3)) {
+			Log.e("ArqLCD.lcdShowDialog", "parameter out of range");
+			return -3;
+		}
 		int ret;
 		// areaBuf holds the GBK bytes of whichever field is being appended and is overwritten for
 		// each one.
@@ -400,8 +459,8 @@
 	 		} catch (UnsupportedEncodingException e) {
 	 			e.printStackTrace();
 	 		}
-	 		// The length is cast to a byte, so a field must stay at or below 255 GBK bytes for the
-	 		// count to match the bytes that follow.
+	 		// The length is cast to a byte; fields above 255 GBK bytes were already rejected with
+	 		// -3, so the count always matches the bytes that follow.
 	 		transceiver.appendParameter((byte)areaBuf.length);
 	 		transceiver.appendParameter(areaBuf, areaBuf.length);
 	    }
